Today the text view settles who owns a drag on the very first move event with any vertical offset at all. A jitter of a fraction of a pixel therefore decides the whole gesture, and a sideways swipe is judged only by its small vertical drift. Inside a horizontally paging parent, that can keep the parent blocked or release it for the wrong reason. The view should wait until the finger has clearly moved, judge the drag by its dominant axis, and let the parent have horizontal swipes whenever the text cannot scroll that way.

On the press, `onTouchEvent` stores `event.getY()` in `lastY` and blocks parent interception. On a move, it computes `offsetY` against `lastY` and checks `lastY != -1`. If `offsetY` is strictly positive or strictly negative, it sets `lastY` to -1 so the gesture counts as decided. It then asks `canScrollVertically` in the matching direction whether to keep the parent blocked. A move with an `offsetY` of exactly zero leaves the decision open. Release and cancel always unblock.

Two problems follow from this. First, there is no threshold. Any nonzero vertical difference, however tiny, decides the gesture, so ordinary finger tremor on the first move event fixes the outcome. Second, the horizontal axis is ignored completely. Take a press at (100, 200) and a first move to (160, 201). The current code sees `offsetY` = +1, treats it as a downward drag, and keeps the parent blocked if `canScrollVertically(-1)` is true. The user is clearly swiping sideways, and a paging parent never gets the swipe. The same swipe with a drift of -1 instead consults `canScrollVertically(1)`, so the result turns on noise.

I want the decision to wait until the finger has moved farther than the platform touch slop from the press point, measured on the larger of the two axes. The dominant axis then picks the check. A horizontal drag keeps the parent blocked only while `canScrollHorizontally` reports room in the direction the content would move. A vertical drag keeps the current rule unchanged. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so I need a new import. I read it in a field initializer, which runs after the superclass constructor, so the context is already there and none of the three constructors changes.

I am also replacing the -1 sentinel in `lastY` with an explicit `directionDecided` flag. The field comment already suggests that approach by describing -1 as a marker. The sentinel worked only because a press can never be at exactly -1, and it destroyed the press position, which I now need on both axes across several moves until the slop is passed. I keep `lastY` under its current name, since it is package-visible, and add `lastX` beside it. The press resets the flag, so every gesture is decided afresh.

Edge cases. Moves within the slop now leave the parent blocked and the decision open, as a zero-offset move does today; the text still scrolls through `super.onTouchEvent`. When both offsets have equal magnitude, the vertical branch wins, which keeps the view's original bias. In the vertical branch, the slop test guarantees that `offsetY` is nonzero, so the old two-sided test collapses to `offsetY > 0` or else. For a plain wrapping text view, `canScrollHorizontally` is false, so horizontal swipes always go to the parent. Horizontally scrolling text keeps them until it reaches its edge. Release and cancel still unblock unconditionally.

With the new lines, the (100, 200) to (160, 201) example gives offsets of +60 and +1. That is past any common slop, and horizontal dominates, so the view calls `canScrollHorizontally(-1)`. For wrapping text this is false, and the parent may intercept. A press at 200 followed by moves to 199 and then to 150 behaves differently. Today the first move decides on a -1 offset. Now the first move stays undecided, and the second one decides with -50 through `canScrollVertically(1)`. This matches the intent of the existing example comment, which I keep and extend with a horizontal counterpart.

A test should fix these cases: a move within the slop changes nothing; a horizontal-dominant move on non-scrolling text unblocks the parent; a vertical move keeps the old direction check; the decision happens only once per gesture; and a new press resets it. The class header must also be reworded, because it currently says the first move with a vertical offset decides.

@@ -1,7 +1,8 @@
 /*
  * Read-only text view that scrolls its own content and settles, once per gesture, whether its
- * parent may take over the touch. The press blocks parent interception, the first move with a
- * vertical offset unblocks it only when the text has no more room in that direction, and release
+ * parent may take over the touch. The press blocks parent interception; the first move that
+ * travels beyond the touch slop settles the gesture as horizontal or vertical by its larger
+ * offset and unblocks it only when the text has no more room in that direction, and release
  * or cancel always unblocks it.
  */
 package com.norvotro.alligator.view;
@@ -11,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ScrollTextView extends AppCompatTextView {
     public ScrollTextView(Context context) {
@@ -29,27 +31,39 @@
     }
 
     /**
-     * Press position carried from down to move; -1 marks that this gesture's direction is already
-     * decided, while a zero-offset move keeps it for the next move.
+     * Press position carried from down to move. The first move that travels farther than the
+     * touch slop from it decides this gesture's direction; shorter moves keep it for the next move.
      */
+    float lastX;
     float lastY;
+
+    /** Whether this gesture's direction is already decided. */
+    boolean directionDecided;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastX = event.getX();
             lastY = event.getY();
+            directionDecided = false;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float offsetX = event.getX() - lastX;
             float offsetY = event.getY() - lastY;
-            if (lastY != -1) {
-                if (offsetY > 0) {
-                    lastY = -1;
+            if (!directionDecided && Math.max(Math.abs(offsetX), Math.abs(offsetY)) > touchSlop) {
+                directionDecided = true;
+                if (Math.abs(offsetX) > Math.abs(offsetY)) {
+                    // Example: a press at x 100 and a move to x 160 give +60, a drag to the right;
+                    // the parent stays blocked only while canScrollHorizontally(-1) reports text
+                    // left to the left.
+                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(offsetX > 0 ? -1 : 1));
+                } else if (offsetY > 0) {
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(-1));
-                }
-                // Example: a press at 200 and a move to 150 give -50, an upward drag; the parent
-                // stays blocked only while canScrollVertically(1) reports text left below.
-                if (offsetY < 0) {
-                    lastY = -1;
+                } else {
+                    // Example: a press at 200 and a move to 150 give -50, an upward drag; the parent
+                    // stays blocked only while canScrollVertically(1) reports text left below.
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(1));
                 }
             }
